When the secure element cannot be reached, a channel cannot be opened or an APDU is not sent, the caller gets 6F00 and the log rarely says why. Some refusals by the platform do not even become 6F00: they escape as unchecked exceptions, for instance when an APDU is sent after a SELECT that failed. A failed service shutdown is also logged as a success. These failures should all end in 6F00, and the log should name the step, the AID or command header, and the cause, without exposing APDU data. Successful exchanges must stay as they are.

The fallback status word 6F00 is meant to stand for any request that gets no usable answer, and both transmit and openChannel return it. The trouble is that it is the only thing they say. In openChannel, a missing session, a closed session and a null channel each return SW_NO_DIAGNOSIS with no message of their own, and transmit without a channel does the same. Whoever reads the log has to guess which branch was taken.

The second gap is in what gets caught. The transmit method handles only IOException, and the opening of a logical channel handles IOException and NoSuchElementException. The platform API also reports refusals through IllegalStateException, IllegalArgumentException and SecurityException. Those pass straight through to a caller that expects a hex string with a status word at its end, so the same kind of failure arrives in two different shapes.

One path leads there quite easily. When a channel is already held, openChannel closes it but keeps the reference in mCurChannel. If the new SELECT then finds no applet, the method returns 6F00 and the field still points at the closed channel. The next transmit passes its null check, uses that channel, and the platform answers with IllegalStateException.

Take openChannel with A0000001510000 while an earlier channel is open, with the applet absent, followed by transmit of 80CA00CF00. Under the present lines the first call gives 6F00 and a bare stack trace, and the second throws. With the field cleared right after the close, the first call still gives 6F00, now with a message that names the AID and says the applet is missing or not selectable. The second gives 6F00 with "transmit 80CA00CF, no open logical channel" in the log.

I clear the reference at the point of closing instead of relying only on the wider catch in transmit. The catch alone would stop the exception, but the log would then blame a closed channel when the truth is that no applet is selected. The wider catch is still needed, because a channel can be closed from the other side between two commands, or a command can be refused by an access rule.

I list the exception types explicitly and do not catch Exception in these two places. The listed ones are those by which the platform says no. A NullPointerException would more likely be a fault in our own code, and turning it into a card status would hide it. IllegalArgumentException is less clear-cut, since a badly formed hex string probably surfaces that way too, but such a command never reaches the card, so 6F00 is a fair description, and the cause is in the log.

Since several branches need the same thing, a message and then the status word, one small private helper does both. It takes the reason and an optional cause, logs them at error level and returns SW_NO_DIAGNOSIS. That way a branch that answers 6F00 has to state a reason. It keeps the stack trace as well, because the present catch blocks print one and I see no gain in losing it. The alternative of distinct status words, such as one for a missing applet, would tell callers more, but it changes what they receive today and they may well compare against it, so I leave the returned value alone.

What goes into the messages needs some care. An AID is an identifier and helps a great deal, so openChannel logs it whole. An APDU is different: its data field may carry key material or personal data. For transmit I therefore log at most the first eight hex digits, which are the class, instruction and two parameter bytes. The cut is bounded by the length of the string, so a command shorter than that does not cause a new exception inside the error path.

The session code has the same silence. When the reader list is still empty at the second check, getSeSession releases everything and returns false without a word. When there are readers but no eSE among them, it simply skips the open and returns whatever the old session field implies, which can be true for a session that is already closed. I make that case an explicit false with a message that gives the number of readers. The result of openChannel does not move, since the closed session was turned into 6F00 by the isClosed check anyway, but the comment describing that oddity stops being true and has to be rewritten.

Two smaller messages mislead or withhold. If the service cannot be constructed, the log says only that it does not exist, whatever the exception was, so I append the exception. In releaseNfc the success line is written after the catch, so a shutdown that throws is still followed by a claim of success. Moving that line into the try block right after the shutdown call, and logging the failure in the catch, makes the log truthful. The service field is still set to null either way, so the next attempt starts fresh as before.

For callers, the visible difference is limited: some calls that throw today return 6F00. Successful responses come from the same conversions as now. The constructor is not involved, so CardChnMgr goes on creating the channel with the application context exactly as it does. If some caller catches IllegalStateException from transmit on purpose, it would no longer see it; I think that unlikely, but it is worth a check.

Tests should use a mocked session and channel. One should pin the sequence above, with a failed second SELECT followed by a command that returns 6F00 and never touches the old channel. Others should have the open and the transmit each throw SecurityException and IllegalStateException and expect 6F00, and one should confirm that an ordinary response comes back unchanged. A check that the logged text for a long command holds only its first eight digits would guard the part most easily broken later.

@@ -65,16 +65,30 @@
             }
             return openChannel(aid);
         }
-        String resp = SW_NO_DIAGNOSIS;
-        // Without an open logical channel, or on IOException, SW_NO_DIAGNOSIS is returned.
-        if(mCurChannel != null) {
-            try {
-                resp = ByteUtil.toHexString(mCurChannel.transmit(ByteUtil.toByteArray(apdu)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return resp;
+        // Only the header goes to the log, since the data field may hold keys or personal data.
+        String header = apdu.substring(0, Math.min(apdu.length(), 8));
+        if(mCurChannel == null) {
+            return noDiagnosis("transmit " + header + ", no open logical channel", null);
+        }
+        try {
+            return ByteUtil.toHexString(mCurChannel.transmit(ByteUtil.toByteArray(apdu)));
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            return noDiagnosis("transmit " + header + " failed", e);
+        }
+    }
+
+    /**
+     * Logs why a request got no answer from the card and returns the status word that stands for
+     * it. The cause is null when no exception led to the failure.
+     */
+    private String noDiagnosis(String reason, Exception cause) {
+        if (cause == null) {
+            LogUtil.loge(TAG, reason);
+        } else {
+            LogUtil.loge(TAG, reason + ": " + cause);
+            cause.printStackTrace();
+        }
+        return SW_NO_DIAGNOSIS;
     }
 
     /**
@@ -85,13 +99,15 @@
         if (mCurChannel != null) {
             LogUtil.loge(TAG, "openChannel, close pre channel first");
             mCurChannel.close();
+            // Dropped at once, so that a failed SELECT leaves no closed channel for transmit.
+            mCurChannel = null;
         }
         if(!getSeSession()){
-            return SW_NO_DIAGNOSIS;
+            return noDiagnosis("openChannel " + aid + ", no session", null);
         }
 
         if(mSeSession == null || mSeSession.isClosed()){
-            return SW_NO_DIAGNOSIS;
+            return noDiagnosis("openChannel " + aid + ", session is closed", null);
         }
 
         // Only one logical channel is kept open on the session at a time.
@@ -100,8 +116,10 @@
 
         try {
             mChannel = mSeSession.openLogicalChannel(ByteUtil.toByteArray(aid));
-        } catch (IOException | NoSuchElementException e) {
-            e.printStackTrace();
+        } catch (NoSuchElementException e) {
+            return noDiagnosis("openChannel " + aid + ", applet missing or not selectable", e);
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            return noDiagnosis("openChannel " + aid + " failed", e);
         }
             /*查询通道是否选择成功,获取select返回值*/
         if (mChannel != null) {
@@ -109,7 +127,7 @@
             return ByteUtil.toHexString(mCurChannel.getSelectResponse());
         }
 
-        return SW_NO_DIAGNOSIS;
+        return noDiagnosis("openChannel " + aid + ", no logical channel available", null);
     }
     
     /**
@@ -131,7 +149,7 @@
              LogUtil.log(TAG ,  "start SeService Now end");
 
 		} catch (Exception e) {
-			LogUtil.loge(TAG ,  "SmartCardService not exist!!");
+			LogUtil.loge(TAG ,  "SmartCardService not exist!! " + e);
 			// No wait when construction fails, since onConnected would never release the lock.
 			needWait = false;
 		}
@@ -177,6 +195,7 @@
         
 		if (readers == null || readers.length == 0) {
 			releaseNfc();
+			LogUtil.loge(TAG ,  "getSeSession, no readers even after reconnecting");
 			return false;
 		}
         
@@ -190,19 +209,22 @@
 				}
 			}
 		}
-		if (reader != null) {
-			try {
-				mSeSession = reader.openSession();
-				String atr = ByteUtil.toHexString(mSeSession.getATR());
-				LogUtil.log("session getATR:" + atr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				releaseNfc();
-			}
+		if (reader == null) {
+			// A closed session left from before must not count as success here.
+			LogUtil.loge(TAG ,  "getSeSession, no eSE among " + readers.length + " readers");
+			return false;
+		}
+		try {
+			mSeSession = reader.openSession();
+			String atr = ByteUtil.toHexString(mSeSession.getATR());
+			LogUtil.log("session getATR:" + atr);
+		} catch (Exception e) {
+			LogUtil.loge(TAG ,  "getSeSession, open session fail:" + e);
+			e.printStackTrace();
+			releaseNfc();
 		}
         
-		// Can be true for a closed session left from before when no eSE reader is found;
-		// openChannel checks isClosed again for that reason.
+		// Null only when the attempt above failed and releaseNfc cleared it.
 		hasSuccess = mSeSession != null;
 		return hasSuccess;
 	}
@@ -234,10 +256,11 @@
 		if (mSEService != null) {
 			try {
 				mSEService.shutdown();
+				LogUtil.log(TAG ,  " releaseNfc success.");
 			} catch (Exception e) {
+				LogUtil.loge(TAG ,  "releaseNfc, shutdown fail:" + e);
 				e.printStackTrace();
 			}
-			LogUtil.log(TAG ,  " releaseNfc success.");
 			mSEService = null;
 		}
 	}
